When the shop screen's layout drifts from what this binding expects, inflation fails with an unhelpful error. A view of the wrong type in any mapped slot produces a bare ClassCastException. A missing include or container surfaces later as a NullPointerException from the constructor's setTag calls or from invalidateAll. Neither error says which slot or layout element is at fault. The binding should fail at construction with a message that names the slot, the element it belongs to, the type it expected and what it found. Views the constructor never touches should stay optional, as they are today.

The private constructor takes the Object array from mapBindings and hands twelve slots to the superclass with plain casts such as (AppBarLayout) bindings[9] and (ViewPager) bindings[12]. It then casts slots 0 and 3 to FrameLayout for topContainer and bottomContainer. The comment above the super call already admits the weakness: each cast must match the view type in its slot, or inflation throws ClassCastException. That exception names two classes and nothing else. Someone who swaps a widget in the layout XML gets no hint which of the fourteen slots broke, or which include or id it corresponds to.

The null case is worse. A cast of null succeeds silently, so a missing container or include only fails later. For topContainer and bottomContainer it fails on the setTag(null) call a line below. For the includes it fails inside invalidateAll, which calls shopSummary.invalidateAll() and the other four. Either way the stack trace points at a dereference rather than at the layout that lacks the element.

I want every slot checked where it is read, through one small static helper. It takes the array, the slot index, the expected class and a human-readable name. A static method is allowed in the argument list of the super call, which is why I can't do this with instance code or by validating after super returns. The helper throws IllegalStateException. That fits an inflated layout that does not match its binding: the caller passed nothing wrong, the resources are inconsistent.

For names I use what the static block already associates with each slot. Slots 9 to 13 are the ids app_bar, contents, tabs, pager and navigation_bar_border. Slots 4 to 8 are the included layouts view_shop_2_top_content, view_toolbar_shadow, toolbar_shadow, view_toolbar_shadow and view_shop_menu_pane. Slots 0 to 3 are the containers that setIncludes describes. view_toolbar_shadow appears twice, at slot 5 inside container 2 and at slot 7 inside container 3, so those two names say which container they mean.

An edge case is which slots may be null. The constructor dereferences slots 0 to 3 through setTag. It also dereferences the five include bindings, through invalidateAll at the end of the constructor. Those nine are required, so a null there is reported at once with the missing element's name. The id-found views in slots 9 to 13 are never touched here, and today a null in them passes straight through to the superclass. I keep that. The helper takes a flag and returns null for optional slots, so a layout variant without, say, navigation_bar_border behaves exactly as before. Only the type check applies to those slots.

Here are two examples. Suppose slot 12 holds a ScrollView. Today the cast throws ClassCastException from ScrollView to ViewPager. With the helper it throws IllegalStateException with the text "Shop layout slot 12 (pager) holds android.widget.ScrollView but androidx.viewpager.widget.ViewPager is expected". Suppose instead the bottom container is absent, so bindings[3] is null. Today the cast passes and bottomContainer.setTag(null) throws NullPointerException. With the helper the constructor throws "Shop layout is missing 'bottomContainer' (binding slot 3); expected FrameLayout" before bottomContainer is dereferenced.

What a caller notices is the exception type. Mismatched or missing required slots now raise IllegalStateException instead of ClassCastException or NullPointerException. A correct layout binds exactly as before: every returned value is the same object the cast produced. The DataBinderMapperImpl path that constructs this class with a component and a view therefore keeps working unchanged. The comment above the super call becomes false once casts no longer throw ClassCastException, so I rewrite it. I also extend the file header's description of the constructor to mention the slot check. The slot order and the field count of 5 stay untouched.

A test should inflate a view tree where one id-found slot has the wrong type and assert the IllegalStateException message names that slot and both classes. A second case should leave a required include out and assert the "missing" message. A third should leave an optional id view out and check that construction still succeeds with a null in that position.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop screen layout by wiring fourteen mapped view slots into the superclass fields;
- * five of those slots are nested include bindings. The constructor maps the view tree, registers
- * the includes as contained bindings and calls invalidateAll. invalidateAll, hasPendingBindings
+ * five of those slots are nested include bindings. The constructor maps the view tree, checks
+ * each slot against the type it expects (naming the slot when the layout does not match),
+ * registers the includes as contained bindings and calls invalidateAll. invalidateAll, hasPendingBindings
  * and executeBindings each fan out to the same five nested bindings. mDirtyFlags holds one bit per
  * observed local field plus a full-refresh bit, but executeBindings binds no values of its own: it
  * only clears the flags and then runs the nested bindings.
@@ -74,25 +75,25 @@
   }
   private FragmentShop2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 5 is the count of locally observed fields, matching the five cases of onFieldChange;
-    // each cast must match the view type stored in that slot or inflation throws
-    // ClassCastException.
+    // each slot is checked against the type it must hold, and a mismatch (or a missing view in a
+    // slot this constructor dereferences) throws IllegalStateException naming the slot.
     super(bindingComponent, root, 5,
-        (AppBarLayout) bindings[9]
-        , (LinearLayout) bindings[10]
-        , (AbstractFrameBinding) bindings[8]
-        , (View) bindings[13]
-        , (ViewPager) bindings[12]
-        , (FrameLayout) bindings[2]
-        , (OrderListBinding) bindings[4]
-        , (TabLayout) bindings[11]
-        , (ToolbarShadowBinding) bindings[6]
-        , (CollapsingToolbarLayout) bindings[1]
-        , (AbstractBinding) bindings[7]
-        , (AbstractBinding) bindings[5]
+        slot(bindings, 9, AppBarLayout.class, "app_bar", false)
+        , slot(bindings, 10, LinearLayout.class, "contents", false)
+        , slot(bindings, 8, AbstractFrameBinding.class, "view_shop_menu_pane", true)
+        , slot(bindings, 13, View.class, "navigation_bar_border", false)
+        , slot(bindings, 12, ViewPager.class, "pager", false)
+        , slot(bindings, 2, FrameLayout.class, "view_shop_2_top_content container", true)
+        , slot(bindings, 4, OrderListBinding.class, "view_shop_2_top_content", true)
+        , slot(bindings, 11, TabLayout.class, "tabs", false)
+        , slot(bindings, 6, ToolbarShadowBinding.class, "toolbar_shadow", true)
+        , slot(bindings, 1, CollapsingToolbarLayout.class, "toolbar_shadow container", true)
+        , slot(bindings, 7, AbstractBinding.class, "view_toolbar_shadow in bottomContainer", true)
+        , slot(bindings, 5, AbstractBinding.class, "view_toolbar_shadow in container 2", true)
         );
-    this.topContainer = (FrameLayout) bindings[0];
+    this.topContainer = slot(bindings, 0, FrameLayout.class, "topContainer", true);
     this.topContainer.setTag(null);
-    this.bottomContainer = (FrameLayout) bindings[3];
+    this.bottomContainer = slot(bindings, 3, FrameLayout.class, "bottomContainer", true);
     this.bottomContainer.setTag(null);
     // Registers each included binding as a child of this one so it follows this binding's rebinds;
     // the container views' tags are cleared in between.
@@ -105,6 +106,26 @@
     setContainedBinding(this.shopUrlView);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Returns the object mapped into a slot after checking its type. A wrong type, or a null in a
+  // required slot, is reported with the slot index and name instead of surfacing later as a bare
+  // ClassCastException or NullPointerException. Optional slots may still be null.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String name,
+      boolean required) {
+    Object value = bindings[index];
+    if (value == null) {
+      if (required) {
+        throw new IllegalStateException("Shop layout is missing '" + name + "' (binding slot "
+            + index + "); expected " + type.getSimpleName());
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Shop layout slot " + index + " (" + name + ") holds "
+          + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 
   @Override
